On the skills page, text that has been typed but does not yet pass the save check is lost too easily. If the second name is still missing when the app goes to the background, the page writes the old saved skills over the fields on return. The same happens when the skills checkbox is ticked and then unticked, even if the names are valid. Keep what the user typed in these cases, in the fields where it was typed, and also when the page is rebuilt. Saved skills must still be the only ones that count for the resume.

The loss comes from two lifecycle methods that disagree. onPause only rebuilds skillsList when the first two names have at least two characters; otherwise it sets an error and leaves the list alone. onResume does not know that the save was refused. As soon as personalInfo has an entry, it copies skillsList into the fields and then calls GlobalFunction.clearFieldsPast with the size of the list.

Take a skillsList of "Go" and "SQL", where the user changes the first field to "Golang" and empties the second to retype it. A phone call pauses the page. The second name has length 0, which is below 2, so the list stays "Go", "SQL". On return, the loop sets field 1 to "Go" and field 2 to "SQL", and "Golang" is gone. The error on the second field now sits beside a perfectly valid name.

The checkbox has the same problem without any pause. When onSkillCheck gets false, it makes the views visible and calls this.onResume(), which reloads from skillsList. With "Go" and "SQL" saved and "Rust" just typed in field 3, ticking and unticking the box ends in clearFieldsPast with 2, which probably empties field 3. All the names were valid here, but nothing had saved them yet.

One option is to let onPause save incomplete input into skillsList. I reject it, because that list is the saved result, and each entry in it is probably treated as a real skill by whatever builds the resume. It also stores only names, with no field positions, so an empty second field could not be represented. The two-character rule would lose its purpose too. Unsaved text needs a place of its own.

Another option is to skip the refill in onResume when the fields are not empty. That fails as soon as skillsList has been replaced while the page was paused, because the page would go on showing the old names. It also leaves it unclear whether the text in the fields is newer than the list or only an old copy of it. I want an explicit record that says the text was typed and not saved.

So the fragment holds a draft: the five raw field texts, blank ones included. The positions matter. If the user has typed only into fields 1 and 4, the text should come back in fields 1 and 4, not packed towards the top as the saved list is. Because a draft always has five entries, it fills every field, and clearFieldsPast then receives 5, the same value it already receives today for a full saved list.

In onPause I take the draft straight after super.onPause(), before any check runs, and discard it in the branch that rebuilds the list. This order covers every way of not saving, a failed name check as well as an empty personalInfo, without repeating the conditions. After a successful save the draft is null, so onResume reads skillsList exactly as it does now. The existing validation and its error texts are not involved.

For the checkbox, the right moment to take the draft is when the box is unticked, just before this.onResume(). Hidden views keep their text, so the fields still hold what the user typed. Taking it when the box is ticked looks equivalent, but it breaks if the app goes to the background in between: onResume would use up the draft while the fields are hidden, and the later untick would reload the saved list over them.

A draft must not cover a list that it was not typed against. I therefore store the names that skillsList held when the draft was taken, and onResume only accepts the draft if the list still holds the same names. If another set of skills has been loaded in the meantime, the draft is dropped and the new list is shown. Two different resumes with identical saved names would still pass this comparison. That would need the same fragment state to be reused across resumes, which is unlikely but should be checked.

If all five fields are blank, there is no typed text to protect, so no draft is kept and the page falls back to skillsList. This preserves what happens today when someone clears every field and comes back: the saved names reappear. It also means that an untouched empty page never hides a list that gets filled while the page is paused. I use isNotBlank for this decision, so a field with only spaces does not count as typed text.

The draft also has to survive a rebuild of the fragment, for example on rotation. The views may restore their own text, but onResume would overwrite it, so the draft has to be in the saved state. onSaveInstanceState runs after onPause, so by then the draft is current. I read it back in onCreate rather than in onCreateView, because a new view on the same fragment instance should not reset a draft that the instance still holds. A static holder would also survive, but it would outlive the screen and could carry text into the next resume.

onResume now needs one way to fill the fields from either source, so the five-way when becomes a loop that pairs fields with names. For the saved list the result is the same: index 0 goes to etSkillName1, index 4 to etSkillName5, and anything beyond that is ignored because zip stops at the shorter list. The order of swiping off, filling and super.onResume() stays as it is.

With these changes the first example gives "Golang" in field 1 and an empty field 2 on return, while skillsList still holds "Go" and "SQL" until a valid save replaces them. In the checkbox example, the draft is "Go", "SQL", "Rust" and two empty texts, so "Rust" stays in field 3. Several comments say that the fields are always refilled from skillsList or that the fragment holds no data, and those have to be corrected. The public members keep their signatures, and ResumeDataAdapter still creates the page with ResumeSkillFragment() and no arguments.

A test should pin down both examples, with checks on the fields and on skillsList. It should also cover a pause with valid names, after which the page shows the saved list, and a pause with all fields blank, after which the saved names return. Two more cases matter: recreation with an incomplete second name, where the typed text comes back, and a list replaced during the pause, where the new list wins. One last sequence deserves its own test: tick, pause, resume, then untick, with the typed text still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects up to five skill names for the resume being built, as one page of the ResumeDataGather
  * view pager, and keeps them in the shared CurrentCvConstants.skillsList. onResume copies that
- * list into the five text fields. The next button and onPause both read the fields back, require
+ * list into the five text fields, unless they held text that was not saved, which it brings back
+ * instead. The next button and onPause both read the fields back, require
  * the first two names to have at least two characters, and rebuild the list from scratch, tying
  * each non-empty name to the userId of the first personalInfo entry. A checkbox stored in
  * CurrentCvConstants.chk_skills hides the inputs and lets the next button go forward without
@@ -43,10 +44,21 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Holds no skill data of its own: all input is read from and written to CurrentCvConstants, so the
- * state survives the pager recreating this fragment.
+ * Saved skills are read from and written to CurrentCvConstants, so they survive the pager
+ * recreating this fragment. Only text that is not saved yet is held here, as a draft.
  */
 class ResumeSkillFragment : Fragment() {
+
+    /**
+     * The texts of all five fields, blank ones included, while they are not in skillsList. Null
+     * when there is nothing to bring back.
+     */
+    private var draftNames: ArrayList<String>? = null
+    /**
+     * The names skillsList held when draftNames was taken. If the list has changed since, the
+     * draft no longer belongs to it and is dropped.
+     */
+    private var draftBase: ArrayList<String>? = null
 
     /**
      * Tinted by checkTheme to match the saved app theme.
@@ -111,8 +123,8 @@
         // ButtonNextWork reads the constant, not the checkbox.
         chkSkill.setOnCheckedChangeListener { buttonView, isChecked ->
             CurrentCvConstants.chk_skills = isChecked;
-            // Unchecking also calls onResume through onSkillCheck, so the fields are refilled from
-            // skillsList when they appear again.
+            // Unchecking also calls onResume through onSkillCheck, which puts back the text the
+            // fields held while hidden, or skillsList if they were all blank.
             onSkillCheck(isChecked);
         }
 
@@ -387,6 +399,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Taken before any check, so the text is kept whatever the reason for not saving it.
+        keepDraft()
         // Guards the personalInfo[0] lookups below. With no personal info, the fields are neither
         // validated nor saved.
         if (CurrentCvConstants.personalInfo.size != 0) {
@@ -410,6 +424,8 @@
                 } else if (s2.length < 2) {
                     etSkillName2.error = "Invalid Skill Name"
                 } else {
+                    // The names are saved below, so there is no unsaved text to bring back.
+                    draftNames = null
                     // Same rebuild as ButtonNextWork: the list is cleared, s1 and s2 are added,
                     // and then each non-empty optional name is added in field order.
                     CurrentCvConstants.skillsList.clear()
@@ -462,8 +478,48 @@
     }
 
     /**
-     * Refills the fields from skillsList each time the page becomes visible. onSkillCheck also
-     * calls it directly.
+     * Reads back a draft stored by onSaveInstanceState. onResume writes it into the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftNames = savedInstanceState?.getStringArrayList("skill_draft_names")
+        draftBase = savedInstanceState?.getStringArrayList("skill_draft_base")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("skill_draft_names", draftNames)
+        outState.putStringArrayList("skill_draft_base", draftBase)
+    }
+
+    private fun skillFields() =
+        listOf(etSkillName1, etSkillName2, etSkillName3, etSkillName4, etSkillName5)
+
+    private fun savedNames(): ArrayList<String> =
+        CurrentCvConstants.skillsList.mapTo(ArrayList<String>()) { it.skillName.toString() }
+
+    /**
+     * Remembers the current field texts. Five blank fields are no draft, so that skillsList is
+     * shown again in that case.
+     */
+    private fun keepDraft() {
+        val names = skillFields().mapTo(ArrayList<String>()) { it.text.toString() }
+        draftNames = if (names.any { it.isNotBlank() }) names else null
+        draftBase = savedNames()
+    }
+
+    /**
+     * Hands out the draft once, or null if there is none or skillsList has changed since.
+     */
+    private fun takeDraft(): ArrayList<String>? {
+        val draft = if (draftBase == savedNames()) draftNames else null
+        draftNames = null
+        return draft
+    }
+
+    /**
+     * Refills the fields each time the page becomes visible, from the draft if there is a usable
+     * one and otherwise from skillsList. onSkillCheck also calls it directly.
      */
     override fun onResume() {
         // Swiping is turned off, so this page can only be left through the forward and back
@@ -472,48 +528,16 @@
         // Fields are filled only once personal info exists. Otherwise they keep whatever they
         // already contain.
         if (CurrentCvConstants.personalInfo.size != 0) {
-            // Entries past index 4 have no field and are ignored. When a non-empty list is shorter
-            // than five, the remaining fields are emptied.
-            for (i in 0 until CurrentCvConstants.skillsList.size) {
-                // Maps each list index to its own field. Because the list holds only non-empty
-                // names, the entries fill the fields from the top.
-                when (i) {
-                    0 -> {
-                        etSkillName1.setText(
-                            CurrentCvConstants.skillsList.get(0).skillName
-                                .toString()
-                        )
-                    }
-                    1 -> {
-                        etSkillName2.setText(
-                            CurrentCvConstants.skillsList.get(1).skillName
-                                .toString()
-                        )
-                    }
-                    2 -> {
-                        etSkillName3.setText(
-                            CurrentCvConstants.skillsList.get(2).skillName
-                                .toString()
-                        )
-                    }
-                    3 -> {
-                        etSkillName4.setText(
-                            CurrentCvConstants.skillsList.get(3).skillName
-                                .toString()
-                        )
-                    }
-                    4 -> {
-                        etSkillName5.setText(
-                            CurrentCvConstants.skillsList.get(4).skillName
-                                .toString()
-                        )
-                    }
-                }
-
-            }
-            // Receives the list size so that fields past the last entry are handled. An empty
-            // skillsList reaches here with size 0.
-            GlobalFunction.clearFieldsPast(CurrentCvConstants.skillsList.size,
+            // A draft is newer than skillsList, so it is preferred.
+            val names = takeDraft() ?: savedNames()
+            // Entries past index 4 have no field and are ignored. Saved names fill the fields from
+            // the top, while a draft has one text for each field.
+            for ((field, name) in skillFields().zip(names)) {
+                field.setText(name)
+            }
+            // Receives the number of names so that fields past the last one are handled. Without a
+            // draft, an empty skillsList reaches here with size 0.
+            GlobalFunction.clearFieldsPast(names.size,
                 etSkillName1, etSkillName2, etSkillName3, etSkillName4, etSkillName5)
         }
         // super.onResume is called after the fields are filled rather than first, so the base
@@ -584,8 +608,9 @@
             tvSkillName4.visibility = View.VISIBLE
             tvSkillName5.visibility = View.VISIBLE
             skill_card.visibility = View.VISIBLE
-            // Calls onResume to reload the fields from skillsList and to turn pager swiping off
-            // again.
+            // The fields still hold what was typed before they were hidden, so it is kept first.
+            // onResume then fills the fields and turns pager swiping off again.
+            keepDraft()
             this.onResume()
         }
     }
